StatusBarUtils.adjustMagicWindow only works in one direction. In a magic window or on an unfolded device it lays the window's content under the status bar and overwrites the view's padding. Once neither state applies, another call does nothing, so both changes stay on a window and view that live through the fold.

In the ordinary layout, the call should give the view back the padding it had before, and undo the window's under-status-bar layout if this method caused it, even when a different view is passed. Layout the activity chose itself, icon colour and the adjusted look should stay as they are.

adjustMagicWindow tests whether the context is in a magic window or the device is unfolded, and all its work sits inside that test. When it passes, the method adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's flags and gives the view a top padding of one status-bar height, with 0 on the other three sides. When it fails, the method simply ends. Nothing handles the way back, and nothing records what the view or the window looked like beforehand.

That matters because the state is not fixed for the life of a view. A user can fold the device or leave the magic window while the same activity and view stay alive. Whether a given screen is recreated at that point depends on its manifest and still has to be checked; a recreated screen starts clean, but one that handles the change itself keeps the old flag and padding. Even if it calls the method again, it gets no help today.

Take a view with padding 48, 0, 48, 24 (left, top, right, bottom), a status bar 80 pixels high, day mode, and a decor view whose flags are 0x2000, the light-status-bar bit alone. Unfolded, the view ends up at 0, 80, 0, 0 and the flags at 0x2400, since the layout flag is 0x400. After folding, a second call under the present lines fails the test and leaves 0, 80, 0, 0 and 0x2400. The 48s and the 24 are gone for good, because nobody kept them.

With the change, the adjusting call first notes 48, 0, 48, 24 for the view and notes that this decor view did not have the layout flag. The adjusted result is still 0, 80, 0, 0 and 0x2400. The later call in the ordinary layout puts back 48, 0, 48, 24 and clears 0x400, leaving 0x2000. The notes are dropped at that moment, so the next unfold begins afresh and can record a different padding if the view has been given one since.

The existing method is the right place for this. Fragments and activities already hand it the context, the activity and the view, and it already decides which layout applies. A separate reset method would oblige each screen to repeat that decision and to remember to call it. Extending the call to cover the other branch keeps the signature, and a screen that calls it on every configuration change gets both directions at once.

The padding has to be recorded only once per adjustment. A second call while still unfolded would otherwise read 0, 80, 0, 0 and store that as the original, and folding would then restore the wrong values. So the record is written only if the view has none. Subtracting the status-bar height on the way back is not an alternative, because the side and bottom values are overwritten with 0 and cannot be computed from what remains.

The layout flag needs an ownership rule. An activity may have asked for that layout itself, and clearing it would break a screen that was fine. I note the decor view only when the bit is absent at the time of the adjustment. An activity starting at 0x2400 is therefore never noted, and folding leaves it at 0x2400 while its view still gets its padding back. One case stays ambiguous: an activity that asks for the same flag after this method has set it cannot be told apart, and its flag is cleared on the way back.

I keep the window record separate from the view record, because an activity can host more than one view that goes through this method. If ownership were stored with the view, a second fragment would find the flag already set and conclude it belongs to the activity. Should the first fragment's view then disappear, nobody would clear the flag. Keyed by decor view, any call for that activity in the ordinary layout can undo the window part, even with a new view that was never adjusted. Another view that is still padded keeps its extra top space until its own call comes.

These records live in static fields, so they must not hold on to screens. A WeakHashMap keyed by the view fits: the stored Rect has no reference back to the view, and the decor views sit in a set built over the same kind of map. A keyed tag on the view would also work but needs a resource id, which means touching a second file. There is no locking, since view padding and system UI flags are main-thread work anyway.

The ordinary-layout branch now reaches the window, which it never did before, and I want that to be harmless for early callers. Calling getDecorView can create the decor view, and doing that before the content is set can upset later window feature requests. I use peekDecorView there, which returns null when nothing has been created, and I also tolerate a missing window. In both cases there is nothing of ours to undo, so only the padding step remains. A first call in the ordinary layout with no records changes nothing, as today.

I deliberately leave the status-bar icon colour out of the way back. The adjusting branch derives it from night mode through setStatusBarColor, and screens also call that method directly, so restoring an old light bit could override a newer choice. I also keep the zeros on the left, right and bottom while adjusted; screens may have been laid out around them, and they do less harm once they are temporary. The method's comment and the description at the top do need to mention both directions.

A test should pin the round trip for padding and flags, two adjusting calls before one restoring call, and a second full cycle with a changed padding. It should also cover an activity that already has the layout flag, a fresh view passed in the ordinary layout after another view was adjusted, and a first call in the ordinary layout that leaves both padding and flags alone. The magic-window and unfolded checks are static, so such a test probably needs static mocking or shadows to switch between the states.

@@ -1,15 +1,17 @@
 /*
  * Sets or clears the decor view's light-status-bar flag, which gives dark status-bar icons,
  * according to night mode. In a magic window or unfolded layout it also lays content under the
- * status bar and pads a view down by the status-bar height. Each method reads the current system
- * UI flags, changes only the bits it needs and writes them back, so other flags already set are
- * kept.
+ * status bar and pads a view down by the status-bar height, and puts both back when it is called
+ * again after those layouts have been left. Each method that changes the system UI flags reads the
+ * current ones, changes only the bits it needs and writes them back, so other flags already set
+ * are kept.
  */
 package com.huawei.himsg.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 
@@ -19,11 +21,28 @@
 import com.huawei.hiuikit.utils.UiUtils;
 import com.huawei.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Statusbar Util
  *
  */
 public class StatusBarUtils {
+    /**
+     * Padding each adjusted view had before adjustMagicWindow changed it. The keys are weak, so an
+     * entry does not keep its view alive. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Rect> ORIGINAL_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Decor views that got the layout-fullscreen flag from adjustMagicWindow, not from their activity.
+     */
+    private static final Set<View> LAID_OUT_DECOR_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * setStatusBarColor
      *
@@ -85,15 +104,20 @@
     }
 
     /**
-     * adjustMagicWindowStatusBar
+     * Lays content under the status bar in a magic window or unfolded layout. In any other layout,
+     * undoes what earlier calls did to the activity's window and to the view.
      *
+     * @param context context used to detect the magic window
      * @param activity current activity
+     * @param view view to pad down by the status-bar height
      */
     public static void adjustMagicWindow(Context context, Activity activity, View view) {
         if (context == null || activity == null || view == null) {
             return;
         }
         if (UiUtils.isInMagicWindow(context) || UiUtils.isUnfoldedState(activity.getApplicationContext())) {
+            rememberWindowLayout(activity.getWindow().getDecorView());
+            rememberPadding(view);
             int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // The light flag set here is cleared again by setStatusBarColor on the next lines when
@@ -104,6 +128,45 @@
             // Sets the top padding to the status-bar height and replaces the view's left, right
             // and bottom padding with 0.
             view.setPadding(0, AppUtils.getStatusBarHeight(activity), 0, 0);
+        } else {
+            restoreWindowLayout(activity);
+            restorePadding(view);
+        }
+    }
+
+    private static void rememberWindowLayout(View decorView) {
+        // A flag that is already set was chosen by the activity or has been recorded before.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            LAID_OUT_DECOR_VIEWS.add(decorView);
+        }
+    }
+
+    private static void rememberPadding(View view) {
+        // A repeated adjustment would see the padding set here, not the view's own.
+        if (!ORIGINAL_PADDINGS.containsKey(view)) {
+            ORIGINAL_PADDINGS.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+    }
+
+    private static void restoreWindowLayout(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Unlike getDecorView, peekDecorView does not create a decor view that is not there yet.
+        View decorView = window.peekDecorView();
+        if (decorView != null && LAID_OUT_DECOR_VIEWS.remove(decorView)) {
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    private static void restorePadding(View view) {
+        Rect padding = ORIGINAL_PADDINGS.remove(view);
+        if (padding != null) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 }
